The Reset button in the colour chooser dialog is always enabled, even when the chooser still shows the colour it had when the dialog opened. Pressing it then does nothing, and the user cannot tell whether there is anything to undo. Reset should be clickable only while the current colour differs from the colour at the moment the dialog was shown, and disabled again after resetting or reopening.

Today the Reset button is a local in `init`. Its listener calls `chooserPane.setColor(initialColor)`, and nothing else ever touches its enabled state. `setVisible(true)` records `initialColor` from the chooser before showing the dialog, so Reset always has a colour to go back to. But the button looks the same whether or not the user has changed anything. Suppose the dialog is shown while the chooser holds red (255,0,0). Reset is enabled at once, and clicking it sets red again, which the selection model probably ignores because nothing changed. If the user picks blue, Reset looks exactly the same as before. The button carries no information.

The enabled state depends on two things: the chooser's current colour and the colour recorded at show time. The chooser's `ColorSelectionModel` fires change events whenever the colour changes, so a listener on `chooserPane.getSelectionModel()` can recompute the state on every change. Showing the dialog replaces `initialColor` without changing the chooser's colour, so no change event fires. `setVisible` therefore has to recompute the state itself right after it stores the colour. Since both `init` and `setVisible` need the button, it becomes a field, `resetButton`. One small private method compares the two colours and sets the button's enabled state, and both places call it. I considered listening for the dialog being shown with a component listener instead. That event arrives after the dialog appears, and it spreads the logic across another listener, while `setVisible` is already where `initialColor` is captured.

The comparison is `initialColor != null && !initialColor.equals(chooserPane.getColor())`. Before the first showing, `initialColor` is null, so colour changes made by a caller while the dialog is hidden leave Reset disabled rather than throwing. `Color.equals` compares the packed RGB value including alpha, so two colours that differ only in alpha count as different, which is what Reset would restore. The button starts disabled in `init`, because the dialog has not been shown yet. Clicking Reset sets the chooser back to `initialColor`. That fires a change, the comparison then finds the colours equal, and the button disables itself with no extra code in its action.

A caller might later swap the chooser's selection model with `setSelectionModel`, and the listener would then stay on the old model. The chooser is passed straight in by the code that builds the dialog and is probably not re-modelled afterwards, so I accept that. OK, Cancel, Escape and closing the window are unaffected. The button keeps its text and position, and the `buttons.add` call simply takes the field instead of the local.

Worked through: shown with red, Reset is disabled. The user picks blue, and the change event enables Reset. The user picks red again by hand, and Reset disables. The user picks green and clicks Reset, which restores red and disables the button. After OK with green, the next showing records green, and Reset is disabled again. A test should pin down these cases: the state right after `setVisible(true)`, after a change through `chooserPane.setColor`, after clicking Reset, and after reopening with a different starting colour.

@@ -41,6 +41,11 @@
      * colour at that moment.
      */
     private Color initialColor;
+    /**
+     * Kept as a field so that showing the dialog can update it; it is enabled only while the
+     * chooser's colour differs from initialColor.
+     */
+    private JButton resetButton;
 
     ColorChooserDialog(Frame owner, String title, boolean modal, JColorChooser chooserPane,
             ActionListener okListener, ActionListener cancelListener) {
@@ -75,13 +80,17 @@
                 cancelListener.actionPerformed(e);
             }
         };
-        JButton reset = new JButton(UIManager.getString("ColorChooser.resetText"));
-        reset.addActionListener(e -> chooserPane.setColor(initialColor));
+        resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+        resetButton.addActionListener(e -> chooserPane.setColor(initialColor));
+        // Reset is only offered when there is something to go back to; it starts disabled because
+        // the dialog has not been shown yet, and every colour change re-checks it.
+        resetButton.setEnabled(false);
+        chooserPane.getSelectionModel().addChangeListener(e -> updateResetEnabled());
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttons.add(ok);
         buttons.add(new JButton(cancel));
-        buttons.add(reset);
+        buttons.add(resetButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(chooserPane, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -109,7 +118,13 @@
             // The colour is taken before the dialog appears, so Reset returns to the colour as it
             // was when shown, not at construction.
             initialColor = chooserPane.getColor();
+            // Recording the colour fires no change event, so the button is updated here.
+            updateResetEnabled();
         }
         super.setVisible(visible);
     }
+
+    private void updateResetEnabled() {
+        resetButton.setEnabled(initialColor != null && !initialColor.equals(chooserPane.getColor()));
+    }
 }
